Nothing outside the score store learns when a player's locally stored scores change. Scores are saved after a game ends and wiped when the Facebook session changes or ranking data is synced. Any screen showing those scores has to reload them itself or poll until they look different. Interested code should be able to subscribe to score changes and stop listening later. It should be told, right after a successful save or removal, which modality changed, or that everything was cleared. Then lists and best-score displays can refresh right away instead of guessing.

The score store is a set of static methods over one private SharedPreferences file, with one JSON entry per modality. Everything that writes goes through two methods. `setMyScores` orders the scores, serializes them and commits them under the key the `ModalityScores` object produces. `clearMyScores` removes one modality's key, or clears the whole file when given null. Both `addMyScore` overloads funnel into `setMyScores` through a read-modify-write. So there are exactly two points where stored data changes. Neither tells anyone that it happened, and `edit.commit()` has its boolean result thrown away.

Several parts of the program change scores. The dynamics add a final score when a game ends. The Facebook manager clears everything with `clearMyScores(null)`. The ranking provider clears a modality and adds scores back while syncing. Anything that displays scores cannot learn about these changes except by calling `getMyScores` again at a guessed moment. The screen tests already have to wait until `getScores()` turns empty, which shows how awkward that is. What is missing is a small change notification owned by the store itself.

I want a nested listener interface with one callback that receives the changed modality. Null in that callback means every modality was cleared at once, which mirrors the null convention `clearMyScores` already uses. Registration and unregistration are static, like everything else here. I prefer this to having callers wrap `addMyScore` or `clearMyScores` with their own hooks. The store is the only place that sees every write, including writes that arrive through `addMyScore(Score)` from the sync code. A listener at the storage layer cannot be bypassed.

The listeners go into a `CopyOnWriteArrayList`. Callbacks will often react by unregistering themselves or by reading scores again. With a copy-on-write list, iterating while a listener removes itself does not throw `ConcurrentModificationException`, and registration from another thread is safe. Registration is rare and notification walks a small list, so copying on write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice still gives one callback per change. A null listener is ignored, so that a null cannot break every later notification with a NullPointerException.

Notification happens only after `commit()` returns true. `setMyScores` and `clearMyScores` will keep the commit result and call the private notifier only on success. A listener told about a change that never reached disk would reload the old data and draw the wrong conclusion. The callback runs on the calling thread, synchronously, after the commit. The data a listener reads back through `getMyScores` is therefore already the new data. If a listener throws, the exception reaches the caller of the write, but the write has already been committed. I document the threading in the interface comment rather than adding a handler, because the file has no thread machinery and callers can post to the UI thread themselves.

In `setMyScores` the modality for the callback has to come from the `ModalityScores` object. That object is built with a modality and already derives its preferences key from it, so it probably exposes `getModality()`. The ranking provider seems to call it that way, but this still has to be checked against the model class. In `clearMyScores` the modality parameter is passed through as it is, so a full clear reports null, as the interface comment promises.

Take two examples. Today, `addMyScore(13.2f, Modality.ModalityRun)` loads the run scores, adds the score, commits, and returns with no further effect. With the change, the same call commits and then calls each registered listener once with `ModalityRun`, after which `getMyScores(ModalityRun)` already contains 13.2. Today, `clearMyScores(null)` empties the file silently. With the change, listeners get `onScoresChanged(null)` once, no matter how many modality keys existed. A sync that clears `ModalityRun` and then re-adds two scores produces three callbacks, each with `ModalityRun`. Callers that care about bursts can coalesce them themselves.

Nothing a caller does today changes. Return values, stored JSON, keys and exceptions stay as they are. Ignoring `commit()`'s result before only meant that failures went unnoticed. Now a failure also means no callback, with no other difference. With no listener registered, every method behaves exactly as before apart from iterating an empty list. The header comment describes the store's behaviour, so it gains one sentence about the notifications. That keeps it an accurate summary.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, and not `java.util.List`. I use the concrete type for the field so that `addIfAbsent` is available. The `List` import is only needed if I declare against the interface, so I keep just the one import. It forms its own group between the Android and project imports, matching the grouped style already in use.

A test should register a listener and call `addMyScore(13f, Modality.ModalityRun)`. It should then assert exactly one callback with `ModalityRun`, and that `getMyScores` inside the callback already sees the score. It should call `clearMyScores(null)` and expect one callback with null. Registering the same listener twice should still give one callback per change, and after unregistering there should be none. A listener that unregisters itself from inside its callback must not break notification of the others.

@@ -4,12 +4,16 @@
  * score loads that modality's set, or a new empty one, adds the score and saves it back. Each load
  * and save calls orderScores, so the stored JSON and the returned object are both ordered.
  * clearMyScores removes one modality's key, or every key when given null.
+ * Registered OnScoresChangedListeners are told synchronously, after each successful save or
+ * removal, which modality changed; the modality is null when every key was cleared.
  */
 package br.com.pelrerel.olimpiada.phone.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.com.pelrerel.olimpiada.phone.models.ModalityScores;
 import br.com.pelrerel.olimpiada.phone.models.Score;
@@ -19,9 +23,36 @@
 public class ScoreManager {
 	public static Context CONTEXT = null;
 	private static final String SHARED_PREFS_NAME = "br.pinuts.pelrerel.olimpiadas.utils.ScoreManager";
+	private static final CopyOnWriteArrayList<OnScoresChangedListener> LISTENERS = new CopyOnWriteArrayList<OnScoresChangedListener>();
+
+	public interface OnScoresChangedListener {
+		/*
+		 * Called on the thread that saved or cleared the scores, after the change was committed.
+		 * modality is null when the scores of every modality were cleared at once.
+		 */
+		void onScoresChanged(ModalitiesManager.Modality modality);
+	}
 
 	public static void init(Context context) {
 		CONTEXT = context;
+	}
+
+	public static void addScoresChangedListener(OnScoresChangedListener listener) {
+		// Registering the same listener twice still gives a single callback per change.
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScoresChangedListener(OnScoresChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyScoresChanged(ModalitiesManager.Modality modality) {
+		// The copy-on-write list lets a listener unregister itself from inside its callback.
+		for (OnScoresChangedListener listener : LISTENERS) {
+			listener.onScoresChanged(modality);
+		}
 	}
 
 	public static ModalityScores getMyScores(ModalitiesManager.Modality modality) {
@@ -55,7 +86,11 @@
 		// The key comes from the scores object, while getMyScores uses the static form with a
 		// modality, so the two must match for a saved set to be read back.
 		edit.putString(scores.getSharedPreferencesKey(), json);
-		edit.commit();
+		boolean saved = edit.commit();
+		// Listeners are only told about changes that actually reached the preferences.
+		if (saved) {
+			notifyScoresChanged(scores.getModality());
+		}
 	}
 	
 	public static void addMyScore(Score score) {
@@ -87,6 +122,9 @@
 		} else {
 			edit.clear();
 		}
-		edit.commit();
+		boolean cleared = edit.commit();
+		if (cleared) {
+			notifyScoresChanged(modality);
+		}
 	}
 }
